Rounded avatars are produced by toRoundBitmap on every bind in list adapters and detail screens. Today each call paints the square twice through a compositing mask and allocates helper objects. Rounding should cost one drawing pass and look exactly the same, so scrolling lists stay smooth.

Today toRoundBitmap creates a size×size ARGB_8888 bitmap and paints an opaque anti-aliased circle into it. It then sets a SRC_IN PorterDuffXfermode on the same Paint and draws the centred square of src through a pair of Rects. The second draw touches every pixel of the square, including the corners that SRC_IN then throws away. Each call also allocates a PorterDuffXfermode and two Rect objects. The method is probably called for list items, since an order adapter and several screens round their avatars with it. So this two-pass, full-square compositing runs over and over while a list scrolls.

The same circle can be produced in one pass. I can put the source behind a BitmapShader and draw the circle once with that paint. The canvas then only shades the pixels the anti-aliased circle covers, and no destination mask is needed. Clipping the canvas with a circular path would also skip the mask, but software clipping of a path is not anti-aliased, so the edge would turn jagged. The shader keeps the existing ANTI_ALIAS_FLAG behaviour on the rim.

The crop must stay identical. The old srcRect starts at (w - size) / 2 and (h - size) / 2 in integer division. I give the shader a local Matrix that translates by the negation of exactly those integer offsets. The mapping is a whole-pixel shift with no scaling, so no filtering is involved and the pixels match the old drawBitmap copy. For 300x200 the size is 200. The old code copies src x 50 to 250 and y 0 to 200. The new shader is shifted by -50, 0, so output pixel (0, 0) reads src (50, 0) and the circle covers the same region. For a 200x200 source the offset is 0, 0 and the result is the plain circle, as before. CLAMP tiling never shows, because the circle lies inside the square. Null src still returns null, and the output config and transparent outside stay as they are.

PorterDuff, PorterDuffXfermode and Rect are no longer used, so their imports go. BitmapShader and Shader are imported instead, and Matrix is already imported. A test should compare a rounded 300x200 bitmap against expected pixels at the centre, inside the rim and in a transparent corner.

@@ -9,12 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -175,13 +174,15 @@
         int size = Math.min(w, h);
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // src is painted through a shader shifted so its centred square lands on out; only the
+        // pixels inside the anti-aliased circle are drawn, in a single pass with no mask.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix m = new Matrix();
+        m.setTranslate(-((w - size) / 2), -((h - size) / 2));
+        shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // The opaque circle is drawn first as a mask; SRC_IN then keeps source pixels only where
-        // it is, so this order matters.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect srcRect = new Rect((w - size) / 2, (h - size) / 2, (w - size) / 2 + size, (h - size) / 2 + size);
-        canvas.drawBitmap(src, srcRect, new Rect(0, 0, size, size), paint);
         return out;
     }
 }
